An unselected label marked bold loses its emphasis colour as soon as it is inactive. It falls back to the plain default colour and looks exactly like an ordinary inactive label. Bold labels should keep their emphasis colour whether active or not. Selected labels must still take precedence over bold.

The colour chain in invoke checks four cases in order: selected and active, selected and inactive, then bold and active, then a fallback. The fallback starts from colors.defaultColor and switches to colors.activeColor only when active is true. The comment above the chain spells out the consequence: with selected false, bold true and active false, the label falls through to defaultColor.

That is the weakness. Selection has a colour for both states (selectedActiveColor and selectedInactiveColor), so a selected label stays recognisable when inactive. Bold has only the active branch. When a bold label becomes inactive, it takes the same defaultColor as a plain inactive label, and the one flag meant to make it stand out stops having any visible effect.

LabelColors has no separate bold-inactive colour, and I don't want to invent a field that other code would have to fill. So bold labels should use boldActiveColor whether active or not. I'm moving the choice into a small private static method that takes the colours and the three flags and returns the colour. The priority then reads in one place: selection first (active picks between the two selected colours), then bold, then plain activity. Invoke assigns the result to color and passes it to the animation group as before. This also removes the awkward pattern of seeding fallback with defaultColor and overwriting it. The comment over the chain described the old fall-through, so it gets replaced with one that states the new rule.

Here is what changes for one input. With selected false, bold true and active false, the label currently gets defaultColor and will now get boldActiveColor. The other cases stay the same. Selected true, bold true, active false still gives selectedInactiveColor, so selection still beats bold. Unselected, not bold and active still gives activeColor. Unselected, not bold and inactive still gives defaultColor. A test should cover all eight flag combinations and pin the bold-inactive case in particular.

@@ -60,25 +60,7 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier3 semanticsModifier = SemanticsModifiers.withSemantics(companion, (Mapper4) remembered);
-            LabelColors colors = this.colors;
-            long fallback = colors.defaultColor;
-            boolean selected = this.selected;
-            boolean active = this.active;
-            // Selection wins over bold, and bold only counts when the label is unselected and
-            // active; selected false, bold true, active false falls through to defaultColor.
-            if (selected && active) {
-                color = colors.selectedActiveColor;
-            } else if (selected && !active) {
-                color = colors.selectedInactiveColor;
-            } else if (this.bold && active) {
-                color = colors.boldActiveColor;
-            } else {
-                // Unselected and not bold-active: activeColor when active, otherwise defaultColor.
-                if (active) {
-                    fallback = colors.activeColor;
-                }
-                color = fallback;
-            }
+            color = labelColor(this.colors, this.selected, this.bold, this.active);
             // This startGroup and the endGroup(false) right after bracket only the color
             // animation.
             composer.startGroup(-969442410);
@@ -95,4 +77,16 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Selection wins over bold, and bold wins over plain activity; a bold label keeps
+    // boldActiveColor even while inactive so it stays distinct from an unbolded label.
+    private static long labelColor(LabelColors colors, boolean selected, boolean bold, boolean active) {
+        if (selected) {
+            return active ? colors.selectedActiveColor : colors.selectedInactiveColor;
+        }
+        if (bold) {
+            return colors.boldActiveColor;
+        }
+        return active ? colors.activeColor : colors.defaultColor;
+    }
 }
